Every page of the room visit pager shows the same list. All pages get one shared adapter, and whether a page shows its list or the no-data layout depends only on the shared rows, so every tab is empty or filled together. Screens whose tabs hold different lists, such as pending and finished visits, cannot use this pager. They need to give each tab its own list, with each tab showing its no-data layout only when its own list is empty. Screens that build the pager with one shared adapter and rows today must behave exactly as they do now.

Right now instantiateItem inflates a fresh page for each position. It decides between the RecyclerView and the no-data RelativeLayout with `rows.size()>0`, and then calls `recyclerView.setAdapter(adapter)` with the one shared VisitApplyAdapter. The position is never used to choose what the page shows, so the page content does not depend on the page. The comments already say so: all pages show data or the no-data view together, and every page sets the same adapter instance. The pager has titles per page but no content per page.

This is a real gap because the pager is built for tabs. getCount follows titles, and getPageTitle gives each tab its own label. Yet the content behind those labels cannot differ. Attaching the same RecyclerView.Adapter to several RecyclerViews at once is also fragile, because every neighbouring page the ViewPager keeps alive registers against that one instance.

I want an opt-in way to supply one adapter per page. The existing four-argument constructor keeps its exact meaning, since the reservation activity builds the pager with `new RoomPagerAdapter(this, tabTitles, reservations, reservationAdapter)` and must keep getting a shared list. I add a second constructor taking the context, the titles and an ArrayList of VisitApplyAdapter, stored in a new public field pageAdapters. It has three parameters, so it cannot clash with the existing one. In that mode the shared adapter stays null. rows is set to an empty list so the field never holds null.

Inside instantiateItem two small helpers keep the choices in one place. getAdapterForPosition returns pageAdapters.get(position) when per-page adapters exist and hold a non-null entry at that index. Otherwise it returns the shared adapter. hasData keeps the old `rows.size()>0` test when pageAdapters is null. In per-page mode it asks the page's adapter for getItemCount(), which is available because VisitApplyAdapter is already passed to setAdapter and is therefore a RecyclerView.Adapter. A page with no adapter counts as empty.

I considered a per-page list of row lists instead of adapters. That would force the pager to build VisitApplyAdapter instances itself, and it does not know that class's constructor or click wiring. Taking adapters keeps the caller in control, matching how the shared adapter is handed in today. Deriving emptiness from the adapter's own item count also ties the no-data view to exactly what the page would render.

Edge cases matter. If pageAdapters is shorter than titles, getCount still follows titles. The extra positions get the shared adapter, which is null in per-page mode. hasData then reports them empty and they show the no-data layout, and `setAdapter(null)` is harmless. A null entry inside the list behaves the same way. A negative or out-of-range position cannot reach get. Because getItemPosition still returns POSITION_NONE, a caller that changes a page adapter's data and then calls notifyDataSetChanged on the pager gets every page rebuilt. The no-data check runs again, just as it does today after rows change. The comments describing the shared adapter and the shared rows check become false in per-page mode, so I reword them, along with the class description at the top.

Take titles "Pending" and "Done" with an empty shared rows list under the existing constructor. Today both pages show the no-data layout, and they still do afterwards, since hasData falls back to `rows.size()>0`, which is false. Now take the new constructor with the same titles and two adapters, the first holding 3 items and the second 0. Page 0 shows its RecyclerView with the first adapter, and page 1 shows its no-data layout bound to the second adapter. With only one adapter in the list, page 1 gets a null adapter and the no-data layout.

A test should pin down several things. The four-argument constructor still puts the same adapter instance on every page, and its visibility still follows rows. In per-page mode each position's RecyclerView holds the adapter at that index. Visibility follows each adapter's getItemCount(). Positions beyond the adapter list fall back to the no-data layout without throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds ViewPager pages, one per title, each with a RecyclerView that shows a shared
- * VisitApplyAdapter or else a no-data layout. instantiateItem inflates a fresh page, adds it to
+ * Builds ViewPager pages, one per title, each with a RecyclerView that shows either a shared
+ * VisitApplyAdapter or, when adapters are supplied per page, that page's own adapter, or else a
+ * no-data layout. instantiateItem inflates a fresh page, adds it to
  * the container and returns the view itself as the page key, which is why isViewFromObject
  * compares by identity and destroyItem removes the same view. Because getItemPosition returns
  * POSITION_NONE, every page is rebuilt on notifyDataSetChanged.
@@ -30,12 +31,26 @@
     public ArrayList<MyVisitsApplyResponse.Rows> rows;
     public VisitApplyAdapter adapter;
     public Context context;
+    public ArrayList<VisitApplyAdapter> pageAdapters;
 
     public RoomPagerAdapter(Context context,ArrayList<String> titles,ArrayList<MyVisitsApplyResponse.Rows> rows,VisitApplyAdapter adapter) {
         this.context=context;
         this.titles=titles;
         this.adapter=adapter;
         this.rows=rows;
+
+    }
+
+    /**
+     * Gives every page its own adapter, so each page shows its own list and its own no-data
+     * state. The page at position i uses pageAdapters.get(i); a page without an adapter shows the
+     * no-data layout.
+     */
+    public RoomPagerAdapter(Context context,ArrayList<String> titles,ArrayList<VisitApplyAdapter> pageAdapters) {
+        this.context=context;
+        this.titles=titles;
+        this.pageAdapters=pageAdapters;
+        this.rows=new ArrayList<>();
 
     }
 
@@ -69,9 +84,9 @@
         View view=View.inflate(context, R.layout.layout_room_visit_pager,null);
         RecyclerView recyclerView=view.findViewById(R.id.rv_visits_room);
         RelativeLayout rlNoData=view.findViewById(R.id.rl_no_data);
-        // The empty check reads the shared rows list rather than anything tied to the position, so
-        // all pages show data or all show the no-data view together.
-        if (rows.size()>0){
+        // With per-page adapters the empty check follows the page's own adapter; otherwise it reads
+        // the shared rows list, so all pages show data or all show the no-data view together.
+        if (hasData(position)){
             recyclerView.setVisibility(View.VISIBLE);
             rlNoData.setVisibility(View.GONE);
         }else {
@@ -83,10 +98,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
         recyclerView.addItemDecoration(new DividerItemDecoration2(context, 5,
                 Color.parseColor("#FAFAFA")));
-        // Every page sets the same adapter instance on its own RecyclerView.
-        recyclerView.setAdapter(adapter);
+        // Each page gets its own adapter when one was supplied, otherwise the shared instance.
+        recyclerView.setAdapter(getAdapterForPosition(position));
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Returns the adapter for the given page: its own adapter when per-page adapters were
+     * supplied and one exists for the position, otherwise the shared adapter.
+     */
+    @Nullable
+    public VisitApplyAdapter getAdapterForPosition(int position) {
+        if (pageAdapters!=null && position>=0 && position<pageAdapters.size()
+                && pageAdapters.get(position)!=null){
+            return pageAdapters.get(position);
+        }
+        return adapter;
+    }
+
+    private boolean hasData(int position) {
+        if (pageAdapters==null){
+            return rows.size()>0;
+        }
+        VisitApplyAdapter pageAdapter=getAdapterForPosition(position);
+        return pageAdapter!=null && pageAdapter.getItemCount()>0;
     }
 
     @Override
